When a push message arrives, the service tells the bot service that the notification was received. That report is sent once, and its outcome is ignored. If the connection drops, or the server answers with an error of its own, the report is lost and the notification looks as if it never reached the device. A report that fails for a passing reason should be sent again, a small, limited number of times with a pause in between. A request the server rejects as wrong should not be repeated. Reports that succeed first time should behave as they do now.

The acknowledgement is built as a map with a notificationId and an eventType of "received", passed to setNotificationAcknowledge, and enqueued with a callback whose two methods are both empty. The comment above it says so openly: it is fire-and-forget, and a failed report is neither retried nor logged. Whatever happens to that single request, nothing in the service reacts to it.

That matters because the report is only useful if it arrives. A phone that receives a push may be on a weak connection or changing networks, so a request sent right then has a fair chance of failing for a reason that is gone seconds later. The user has the message, yet the server has no record of it. Whoever reads those records probably cannot tell this case from a push that never got through.

There are two separate ways to fail, and both empty methods hide one. Retrofit calls onFailure when no response came back, typically with an IOException. A server error such as 503 does not go there: it is a response, so it lands in onResponse. Handling only onFailure would leave half of the problem in place, so I need to look at the status code in onResponse as well.

Not every failure deserves another try. A 4xx answer says the request itself is unacceptable, and an identical request will most likely get the same answer, so I only repeat for codes of 500 and above. In onFailure I only repeat for an IOException; any other throwable points to a programming or conversion error that a second attempt will not cure. I cap the total at three sends, counting the first, and wait 2000 ms times the number of the attempt that just failed. Retrying at once would be simpler, but it would mostly hit the same outage again.

Take a 503 on the first send followed by a 200. Today onResponse runs with the 503, does nothing, and the report is gone. With the new handling, 503 is at least 500 and attempt 1 is below the limit of 3, so a second send goes out after 2000 ms; the 200 then ends it. If instead every send fails with an IOException, the second follows after 2000 ms, the third 4000 ms after the second fails, and then the report is dropped. A 404 ends after one send, just as it does now.

A Retrofit call can be enqueued only once, so the repeat has to use a clone of the call handed to the callback. The clone carries the same request, which means the same notificationId and eventType, and nothing has to be rebuilt from the message. The sending and the rescheduling become static methods. An anonymous callback created inside the instance method holds a reference to the service, and with pauses of several seconds that would keep a finished service in memory longer than needed. A Handler on the main looper does the waiting, so no thread is blocked.

I considered running the request synchronously with execute inside onMessageReceived, which would tie it to the lifetime of the service. It would also hold up message handling for the whole series of waits, and it would change how the first request is sent, so I keep enqueue. The price is that the retries live only in memory: if the system kills the process during a pause, the report is still lost. Surviving that needs a persistent job, which is a good deal heavier than this report seems to call for.

One effect is new for the server. If a request gets through but its response is lost, the client sees an IOException and sends the same report again. Both carry the same notificationId, so they can be recognised as one, but whether the endpoint treats a repeat as harmless still has to be checked. The comment at the call and the description at the top of the class file both need rewording, since the report is no longer sent just once.

A test already starts this service through Robolectric with a push and startCommand; that path still enqueues the first acknowledgement straight away with the same map. New tests should use a fake bot service and advance the main looper. They should pin down that a 200 and a 404 each produce one send, that a 503 followed by a 200 produces two with the same content, that repeated IOExceptions stop at three, and that no second send happens before the 2000 ms have passed.

@@ -2,11 +2,14 @@
  * Receives Firebase push messages and new registration tokens. For a message with a data payload,
  * the data map becomes a JSONObject and is handed to NotificationHelper along with the
  * notification body (if any), the message ID and the source "remote". When the message ID is
- * non-empty, the bot service is then told the notification was received. A new token is passed to
+ * non-empty, the bot service is then told the notification was received; that report is repeated a
+ * limited number of times if the connection or the server fails. A new token is passed to
  * FcmTokenUpdater after null is written under FIRE_BASE__TOKEN.
  */
 package sleep.app.relax.calm.view.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 import retrofit2.Response;
 
 public class SleepMessagingService extends FirebaseMessagingService {
+
+    // How often one acknowledgement is sent at most, the first attempt included.
+    private static final int MAX_ACKNOWLEDGE_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt to get the wait before the next one.
+    private static final long ACKNOWLEDGE_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,19 +64,8 @@
             if (!TextUtils.isEmpty(remoteMessage.getMessageId())) {
                 map.put("notificationId",remoteMessage.getMessageId());
                 map.put("eventType","received");
-                // The acknowledgement is fire-and-forget: both callbacks are empty, so a failed
-                // report is neither retried nor logged.
-                ApiClient.getInstance().getBotService().setNotificationAcknowledge(map).enqueue(new Callback<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                // Sent in the background; passing failures are retried, see sendAcknowledge.
+                sendAcknowledge(ApiClient.getInstance().getBotService().setNotificationAcknowledge(map), 1);
             }
         }
     }
@@ -80,4 +78,31 @@
         ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.FIRE_BASE__TOKEN, null);
         FcmTokenUpdater.updatePushToken(token);
     }
+
+    // Static, so that a waiting retry does not hold on to the service.
+    private static void sendAcknowledge(Call<okhttp3.ResponseBody> acknowledge, final int attempt) {
+        acknowledge.enqueue(new Callback<okhttp3.ResponseBody>() {
+            @Override
+            public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+                // A rejected request (4xx) would only be rejected again.
+                if (response.code() >= 500)
+                    retryAcknowledge(call, attempt);
+            }
+
+            @Override
+            public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+                if (t instanceof IOException)
+                    retryAcknowledge(call, attempt);
+            }
+        });
+    }
+
+    private static void retryAcknowledge(Call<okhttp3.ResponseBody> call, int attempt) {
+        if (attempt >= MAX_ACKNOWLEDGE_ATTEMPTS)
+            return;
+        // A call can be enqueued only once, so the repeat goes out on a clone.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendAcknowledge(call.clone(), attempt + 1),
+                ACKNOWLEDGE_RETRY_DELAY_MS * attempt);
+    }
 }
